When an event fails to reach the device calendar, or an existing one is not changed or removed, the log gives almost no clue why. Missing permissions, a refused request, a device with no writable calendar, and updates or deletes that match no event all pass in silence. The one existing error message does not say what happened or to which event.

Please make each of these outcomes visible in the log, with enough detail to tell them apart, and reword that message. Event names and descriptions must stay out of the log. Results returned to callers must not change.

This code talks to the calendar provider, and it can fall short of a real calendar change for several quite different reasons. Most of them collapse into a bare `false`, and three of them even end in `true`. Someone looking at a log after an event fails to appear has nothing to start from, so I want each of these outcomes to leave a line that names it.

The only log call in the places I am touching is the one for an insert that yields no id. Its Russian text says roughly that the error will probably never happen and will have to be fixed if it does. That is a remark between developers, not a diagnosis. It leaves out the returned URI, although `eventId` becomes 0 for more than one reason: a null URI, a URI with no last path segment, or a segment that parses to 0. Printing `returnUri` separates them, so I replace the text and keep the error level.

The more interesting gap is the update. With a non-zero `modelVersion` and a stored id, the code calls `update`, throws away the row count and returns `true`. The comment above it claims that a stale id leads to a fresh event, but the branch returns before it can reach `insert`. So a stale id leads to nothing at all, and the caller hears that all went well.

Take an entity with `modelVersion` 3, `dateStart` 1700, `dateEnd` 5300 and a stored event id of 42 whose row no longer exists. Today `update` gives 0, nobody looks at it, and the method returns `true` without a trace. With the new lines it still returns `true`, but the log carries a warning reading "Calendar event 42 has no row in the provider, nothing updated: modelVersion=3, dateStart=1700, dateEnd=5300". If the row does exist, the count is 1 and a debug line says the event is updated.

It is tempting to insert a new event when the count is 0, since the old comment suggests that was the intent. I leave it alone. A user who removes an event from the calendar by hand may not want it back, and that is a decision about behaviour, not about diagnostics. What I do owe the reader is an honest comment, so I correct it to say that a stored id without a row is only logged. The warning then shows how often the case arises, which is the fact needed to decide.

Deleting has the same shape. The count from `delete` is ignored, and the stored id is removed whatever happens. Dropping the id is right when the row is already gone, so that stays, and a count of 0 now gives a warning. The earlier exit, where no id is stored, gets only a debug line, because removing an entity that was never exported is probably an ordinary event.

For permissions, the present check uses `all` and boils the answer down to a boolean, so it cannot say which of the two is missing. I collect the ungranted ones with `filter`, log them when there are any, and return whether the list is empty. With only READ_CALENDAR missing, the old code gives `false` and nothing else; the new code gives `false` and a warning listing `android.permission.READ_CALENDAR`. The one difference in execution is that `filter` looks at both permissions where `all` may stop after the first, and that costs next to nothing.

I put that warning inside `calendarPermissionGranted` and not at each of its callers. Probably every path into the calendar goes through this check, including those that never prompt, so one line covers them all. The price is that the message does not say which event was being handled. I accept that, because a missing permission blocks every event alike. It also means the warning appears just before a prompt that may then succeed, which is why it states only that the permissions are not granted and does not claim that anything failed.

The request itself then has two silent ways to say no. With a null `activity` it emits `false` because there is no screen to ask from, and after a prompt it emits whatever answer came back. A message in each branch tells them apart. For the prompt I use `doOnSuccess`, which observes the value and passes it on untouched. If no answer arrives, `firstOrError` still sends its error to the subscriber as it does now, so I do not log that a second time here.

The missing calendar hides in the expression `writableCalendarId() ?: return false`. I unfold it into a local value and a null check, which makes room for a warning before the same `return false`. The message says that no writable calendar was found and goes no further, since from this spot a null does not say more than that.

Several messages need to identify the entity, so a small private helper builds that text once. It prints `modelVersion`, `dateStart` and `dateEnd`, the last two in the unit in which they are stored, before the multiplication that the provider values get. I deliberately leave out the name and info: they are the user's own text and may end up in logs that travel. The fields are not a unique key, but together with the event id they should be enough to match a line to an event. An import for Timber replaces the fully qualified call, now that there are many of them.

Callers obtain the controller through `CalendarScheduleController.create` with three arguments, and nothing here asks anything new of them. A test should plant a Timber tree and use a fake provider. It should pin that an update matching 0 rows returns `true` with a warning carrying the event id, that a delete matching 0 rows still forgets the stored id, that having no writable calendar returns `false` with a warning, and that an entity's name and info never appear in any message.

@@ -23,6 +23,7 @@
 import biz.i20.data.database.entity.getBoolean
 import io.reactivex.Single
 import org.threeten.bp.ZonedDateTime
+import timber.log.Timber
 
 class CalendarScheduleController private constructor(
         private val activity: Activity?,
@@ -58,12 +59,23 @@
         // null URI gives 0, which is only logged, and no id is stored.
         val eventId = returnUri?.lastPathSegment?.toLong() ?: 0L
         if (eventId == 0L) {
-            timber.log.Timber.e("Скорее всего эта ошибка не произойдет никогда, " +
-                    "не ясно, какой кейс может к этому привести. " +
-                    "Если воспроизведется, то придется фиксить")
+            // The URI tells a refused row (null) from an answer that carries no usable id.
+            Timber.e("Calendar insert gave no event id, returned uri=%s: %s",
+                    returnUri, describe(entity))
         } else {
             calendarIdsStorage.saveEventId(entity, eventId)
-        }
+            Timber.d("Calendar event %s inserted: %s", eventId, describe(entity))
+        }
+    }
+
+    /**
+     * What the log says about an entity. The name and info are the user's own text, so they are
+     * left out on purpose. The times are in seconds, as stored.
+     */
+    private fun describe(entity: EntityObject): String {
+        return "modelVersion=${entity.modelVersion}, " +
+                "dateStart=${entity.getLongOrZero("dateStart")}, " +
+                "dateEnd=${entity.getLongOrZero("dateEnd")}"
     }
 
     /**
@@ -81,10 +93,16 @@
     /**
      * Both WRITE_CALENDAR and READ_CALENDAR must be granted; one alone counts as denied.
      */
-    private fun calendarPermissionGranted() = permissions
-        .all {
-            androidx.core.content.ContextCompat.checkSelfPermission(getAppContext(), it) == PackageManager.PERMISSION_GRANTED
-        }
+    private fun calendarPermissionGranted(): Boolean {
+        val missing = permissions.filter {
+            androidx.core.content.ContextCompat.checkSelfPermission(getAppContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isNotEmpty()) {
+            // A prompt may still follow, so this states the fact and not a failure.
+            Timber.w("Calendar permissions not granted: %s", missing)
+        }
+        return missing.isEmpty()
+    }
 
     /**
      * Order matters: when permissions are already granted, no prompt is shown. Without an
@@ -97,6 +115,7 @@
                 Single.just(true)
             }
             activity == null -> {
+                Timber.w("No activity to request the calendar permissions from")
                 Single.just(false)
             }
             else -> {
@@ -104,6 +123,11 @@
                         .request(*permissions.toTypedArray())
                         .take(1L)
                         .firstOrError()
+                        .doOnSuccess { granted ->
+                            if (!granted) {
+                                Timber.w("Calendar permission request was refused")
+                            }
+                        }
             }
         }
     }
@@ -125,22 +149,34 @@
         values.put(CalendarContract.Events.DESCRIPTION, description)
         values.put(CalendarContract.Events.ALL_DAY, isAllDayEvent)
         // The device's calendar that takes the event; with none, nothing is written.
-        values.put(CalendarContract.Events.CALENDAR_ID, writableCalendarId() ?: return false)
+        val calendarId = writableCalendarId()
+        if (calendarId == null) {
+            Timber.w("No writable calendar found, event not written: %s", describe(entity))
+            return false
+        }
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
         // The event is stamped with the device's current zone id.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, ZonedDateTime.now().zone.id)
 
         val eventsUri = CalendarContract.Events.CONTENT_URI
 
         // An update happens only when modelVersion is non-zero and an event id is stored.
-        // Otherwise a new event is inserted and its id is saved, so a stale or missing id leads to
-        // a fresh event.
+        // Otherwise a new event is inserted and its id is saved. A stored id whose row is gone
+        // leads to neither: the update touches no row, which is only logged.
         if (entity.modelVersion != 0) {
             val eventId = calendarIdsStorage.getEventId(entity)
             if (eventId != 0L) {
                 val updateUri = ContentUris.withAppendedId(eventsUri, eventId)
-                ctx.contentResolver.update(updateUri, values, null, null)
+                val updatedRows = ctx.contentResolver.update(updateUri, values, null, null)
+                if (updatedRows == 0) {
+                    Timber.w("Calendar event %s has no row in the provider, nothing updated: %s",
+                            eventId, describe(entity))
+                } else {
+                    Timber.d("Calendar event %s updated: %s", eventId, describe(entity))
+                }
                 return true
             }
+            Timber.d("No calendar event id stored, inserting a new event: %s", describe(entity))
         }
         insert(ctx, entity, eventsUri, values)
         return true
@@ -153,10 +189,17 @@
     private fun deleteEventFromCalendar(entity: EntityObject): Boolean {
         val eventId = calendarIdsStorage.getEventId(entity)
         if (eventId == 0L) {
+            Timber.d("No calendar event id stored, nothing to delete: %s", describe(entity))
             return false
         }
         val deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
-        ctx.contentResolver.delete(deleteUri, null, null)
+        val deletedRows = ctx.contentResolver.delete(deleteUri, null, null)
+        if (deletedRows == 0) {
+            Timber.w("Calendar event %s has no row in the provider, only its stored id is dropped: %s",
+                    eventId, describe(entity))
+        } else {
+            Timber.d("Calendar event %s deleted: %s", eventId, describe(entity))
+        }
         calendarIdsStorage.removeEvent(entity)
         return true
     }
